The PNGs built from raw pixels by `encodeImage` are never compressed. The image data is wrapped in zlib "stored" blocks, so the IDAT chunk is always slightly larger than the raw rows. Scene strips are often large runs of one colour, so they cost far more memory than they need to on a handset.

The PNG writer should really compress: repeated bytes should shrink, and the output must stay a valid PNG that decodes to exactly the same pixels. Data that cannot be compressed, such as noise, must not come out larger than it does today.

Today `encodeImage` builds the raw image stream by giving each row a filter byte of zero followed by the row's four-byte pixels. It then splits that stream into chunks of at most 65535 bytes and writes each chunk as a stored deflate block: one header byte, then LEN and its complement. After the 0x78 0x01 zlib header come those blocks and the Adler-32 of the raw stream. The IDAT payload is therefore always `2 + rawLength + 5 * blocks + 4` bytes. The doc comment is honest about this and says "zlib stored blocks". Nothing is compressed.

That matters because the method is used for rendered strips. SceneRenderer hands it `pixels`, `width` and `stripHeight`, and probably passes the result straight to an image decoder. Every strip therefore sits in memory at full size a second time, as PNG bytes, before decoding. Take a plain strip 100 pixels wide and 10 rows high. Each row is 401 bytes, so `rawLength` is 4010 and the zlib stream is 2 + 4010 + 5 + 4 = 4021 bytes. Yet almost every byte repeats the pixel four bytes earlier.

I want a real deflate encoder behind the zlib wrapper. The cheapest form that still compresses well is a single final block using the fixed Huffman codes of RFC 1951, with matches found by LZ77 over hash chains. Dynamic Huffman tables would squeeze a little more. They would roughly double the code, though, and need code-length trees, which is a poor trade in a J2ME class that already has to fit everything else. Fixed codes cost nothing to describe, and for runs of repeated pixels the gain comes almost entirely from the matches, not from symbol statistics.

The stored writer does not go away. Fixed codes spend 9 bits on every literal from 144 to 255, so noisy data can come out larger than its stored form. A new `compress` method therefore runs the deflater first and works out what the stored form would cost, `rawLength + 5 * blocks`. It keeps the stored blocks whenever they are not longer. The zlib header bytes and the Adler-32 loop are unchanged, and both paths share them. The result is never longer than today's stream, and for data that stays stored it is byte for byte the same as today. `encodeImage` shrinks to building `raw`, calling `compress(raw)`, and writing the chunks. Since the `int pos = 0` declaration moves into `compress`, the later `pos = putChunk(png, 8, "IHDR", header)` becomes the declaration `int pos = putChunk(...)`. The PNG array is already sized from `zlib.length`, so it follows the new length without further change. The doc comment is rewritten to describe fixed Huffman compression with the stored fallback.

The deflater writes bits LSB-first into a byte sink through `putBits`. Huffman codes have to go out most significant bit first, so `putCode` reverses them before handing them on. `putSymbol` maps a literal or length symbol onto the four fixed ranges:
- 0–143: eight bits from 0x30
- 144–255: nine bits from 0x190
- 256–279: seven bits from zero
- 280–287: eight bits from 0xC0

Distance codes are five bits. `putMatch` finds the length and distance codes by walking the RFC base tables down from the top, then writes each remainder as extra bits. The four tables become static constants next to `crcTable`. The sink, its position and the pending bits are static fields as well. That fits a class that is static throughout and keeps the helpers free of long parameter lists. `deflate` resets them on entry and drops the sink when it is done.

Memory is the next concern. A 32 KB window with a 15-bit hash would need two int arrays of 128 KB each, which is too much on a handset. Deflate allows any window up to 32768, so I use `WINDOW` of 8192 and a 12-bit hash, about 48 KB of ints while encoding. That is still far more reach than strip rows need, since a row a few hundred pixels wide fits many times over. `MAX_CHAIN` of 32 bounds the work per position, so a long run of one colour cannot turn the search quadratic.

The `prev` array is indexed by position masked to the window. I checked that this cannot send a chain into a stale slot. The slot of a candidate `c` is only overwritten when `c + WINDOW` is inserted, and by then `i - c` is at least `WINDOW`. The loop stops on the condition `i - candidate < WINDOW` before it ever reads that slot. Every `prev` value is an earlier position, so chains strictly decrease and end at -1 or outside the window. Hash collisions are harmless because the match length is measured on the bytes themselves, and only matches of at least three bytes are emitted. Overlapping matches, where the distance is shorter than the length, are legal in deflate and are exactly what uniform pixels produce at distance 4. The compare loop reads at most `candidate + limit - 1`, which lies below `i + limit - 1`, and that is inside the array. When a match is taken, the positions it covers are still inserted into the chains as long as three bytes remain after them, so later matches can start inside it.

The sink has to be large enough. A literal costs at most 9 bits. The longest code for a match is 7 or 8 bits for the length, plus up to 5 extra bits, 5 bits of distance code and up to 13 extra bits. A three-byte match uses only the 7-bit codes 257 to 264 with no extra length bits, so it costs at most 25 bits. Longer matches cost less per byte. No input therefore needs more than 9 bits a byte, plus 3 bits of block header and 7 bits of end-of-block symbol. A sink of `length + length / 8 + 16` cannot overflow. The final partial byte is padded with zero bits.

Here is a concrete case, one pixel of opaque black. The raw stream is the five bytes 0, 0, 0, 0, 255.

Today's zlib stream is 2 + 5 + 5 + 4 = 16 bytes.

With the deflater, position 0 is a literal. At position 1 the chain offers position 0, and the bytes match for three, stopping where 0 meets 255. That gives a match of length 3, distance 1: symbol 257 in 7 bits plus distance code 0 in 5 bits. Position 4 is left with fewer than three bytes, so it is a literal 255 in 9 bits. With the 3-bit header, the 8-bit literal and the 7-bit end symbol, the total is 39 bits, or 5 bytes. The compressed form is shorter than the stored form, so it wins and the stream is 11 bytes.

For the 100 by 10 strip of one colour, the stored form would again be 4021 bytes. The deflater instead emits the first pixels as literals and then matches of up to 258 bytes at distance 4, broken only where a filter byte interrupts the pattern and the matching continues from the previous row. That comes to a few dozen bytes.

A few edge cases need checking. An image with no rows has `rawLength` 0. The deflater then writes only the header bits and the end symbol, 2 bytes, which beats the 5-byte empty stored block and is still a valid zlib stream with Adler 1. Data above 65535 bytes that falls back to storage keeps the old multi-block layout exactly, because that loop moves over unchanged, with `rawLength` taken from `raw.length`. The zlib header 0x78 0x01 remains valid for compressed data: its check bits do not depend on the method, and level 0 is only a hint.

A test should run the output of `compress` through a standard inflater and compare the result with `raw` across several shapes:
- zero rows
- one pixel
- a uniform strip, so matches of length 258 and distance 4 occur
- a gradient
- random bytes, which must come back exactly as the stored layout

It should also parse the PNG chunks and confirm the IDAT length field and the CRCs. Feeding a larger uniform image checks that matches near the 8191 distance limit decode correctly.

@@ -19,6 +19,24 @@
     private static Vector handles;
     private static Vector pending;
     private static int[] crcTable;
+    /** Base and extra bits of the deflate length codes 257 to 285 and distance codes 0 to 29. */
+    private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59,
+            67, 83, 99, 115, 131, 163, 195, 227, 258};
+    private static final int[] LENGTH_EXTRA = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4,
+            5, 5, 5, 5, 0};
+    private static final int[] DISTANCE_BASE = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385,
+            513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+    private static final int[] DISTANCE_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10,
+            10, 11, 11, 12, 12, 13, 13};
+    private static final int HASH_BITS = 12;
+    /** How far back a repeat is looked for; a power of two no larger than 32768. */
+    private static final int WINDOW = 8192;
+    private static final int MAX_CHAIN = 32;
+    /** Output of the running deflate: the bytes so far and the bits not yet written. */
+    private static byte[] sink;
+    private static int sinkPos;
+    private static int bitBuffer;
+    private static int bitCount;
 
     public static void prepare() {
         if (animations == null) {
@@ -184,7 +202,8 @@
 
     /**
      * Encodes w x h pixels, four bytes each in R, G, B, A order, as a PNG (colour type 6, zlib
-     * stored blocks). The palette and the last four values are not used.
+     * compressed with the fixed Huffman codes, or stored blocks when those are not longer). The
+     * palette and the last four values are not used.
      */
     public static byte[] encodeImage(Object palette, byte[] rgba, int w, int h, int alpha, int a, int b, int scale) {
         int rowLength = w * 4 + 1;
@@ -194,32 +213,7 @@
             // filter byte 0 (none) starts each row
             System.arraycopy(rgba, y * w * 4, raw, y * rowLength + 1, w * 4);
         }
-        int blocks = (rawLength + 65534) / 65535;
-        if (blocks == 0) {
-            blocks = 1;
-        }
-        byte[] zlib = new byte[2 + rawLength + 5 * blocks + 4];
-        int pos = 0;
-        zlib[pos++] = 0x78;
-        zlib[pos++] = 0x01;
-        for (int i = 0; i < blocks; i++) {
-            int start = i * 65535;
-            int length = Math.min(65535, rawLength - start);
-            zlib[pos++] = (byte) (i == blocks - 1 ? 1 : 0);
-            zlib[pos++] = (byte) length;
-            zlib[pos++] = (byte) (length >> 8);
-            zlib[pos++] = (byte) ~length;
-            zlib[pos++] = (byte) (~length >> 8);
-            System.arraycopy(raw, start, zlib, pos, length);
-            pos += length;
-        }
-        int s1 = 1;
-        int s2 = 0;
-        for (int i = 0; i < rawLength; i++) {
-            s1 = (s1 + (raw[i] & 0xFF)) % 65521;
-            s2 = (s2 + s1) % 65521;
-        }
-        putInt(zlib, pos, (s2 << 16) | s1);
+        byte[] zlib = compress(raw);
 
         byte[] header = new byte[13];
         putInt(header, 0, w);
@@ -229,10 +223,53 @@
         byte[] png = new byte[8 + 25 + 12 + zlib.length + 12];
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         System.arraycopy(signature, 0, png, 0, 8);
-        pos = putChunk(png, 8, "IHDR", header);
+        int pos = putChunk(png, 8, "IHDR", header);
         pos = putChunk(png, pos, "IDAT", zlib);
         putChunk(png, pos, "IEND", new byte[0]);
         return png;
+    }
+
+    /**
+     * Wraps raw in a zlib stream: one fixed Huffman block, or stored blocks when those come out
+     * no longer, as for noise.
+     */
+    private static byte[] compress(byte[] raw) {
+        int rawLength = raw.length;
+        byte[] packed = deflate(raw);
+        int blocks = (rawLength + 65534) / 65535;
+        if (blocks == 0) {
+            blocks = 1;
+        }
+        int storedLength = rawLength + 5 * blocks;
+        boolean store = storedLength <= packed.length;
+        byte[] zlib = new byte[2 + (store ? storedLength : packed.length) + 4];
+        int pos = 0;
+        zlib[pos++] = 0x78;
+        zlib[pos++] = 0x01;
+        if (store) {
+            for (int i = 0; i < blocks; i++) {
+                int start = i * 65535;
+                int length = Math.min(65535, rawLength - start);
+                zlib[pos++] = (byte) (i == blocks - 1 ? 1 : 0);
+                zlib[pos++] = (byte) length;
+                zlib[pos++] = (byte) (length >> 8);
+                zlib[pos++] = (byte) ~length;
+                zlib[pos++] = (byte) (~length >> 8);
+                System.arraycopy(raw, start, zlib, pos, length);
+                pos += length;
+            }
+        } else {
+            System.arraycopy(packed, 0, zlib, pos, packed.length);
+            pos += packed.length;
+        }
+        int s1 = 1;
+        int s2 = 0;
+        for (int i = 0; i < rawLength; i++) {
+            s1 = (s1 + (raw[i] & 0xFF)) % 65521;
+            s2 = (s2 + s1) % 65521;
+        }
+        putInt(zlib, pos, (s2 << 16) | s1);
+        return zlib;
     }
 
     private static void putInt(byte[] data, int pos, int value) {
@@ -268,4 +305,126 @@
         putInt(png, pos + 8 + data.length, ~crc);
         return pos + 12 + data.length;
     }
+
+    /**
+     * Deflates data as one final block with the fixed Huffman codes, finding repeats of 3 to 258
+     * bytes within the last WINDOW bytes through hash chains.
+     */
+    private static byte[] deflate(byte[] data) {
+        int length = data.length;
+        sink = new byte[length + length / 8 + 16];
+        sinkPos = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        // BFINAL 1, BTYPE 01 (fixed codes)
+        putBits(3, 3);
+        int[] head = new int[1 << HASH_BITS];
+        for (int n = 0; n < head.length; n++) {
+            head[n] = -1;
+        }
+        int[] prev = new int[WINDOW];
+        int i = 0;
+        while (i < length) {
+            int bestLength = 0;
+            int bestDistance = 0;
+            if (i + 2 < length) {
+                int limit = Math.min(258, length - i);
+                int candidate = head[hash(data, i)];
+                for (int chain = MAX_CHAIN; candidate >= 0 && i - candidate < WINDOW && chain > 0; chain--) {
+                    int matched = 0;
+                    while (matched < limit && data[candidate + matched] == data[i + matched]) {
+                        matched++;
+                    }
+                    if (matched > bestLength) {
+                        bestLength = matched;
+                        bestDistance = i - candidate;
+                        if (matched == limit) {
+                            break;
+                        }
+                    }
+                    candidate = prev[candidate & (WINDOW - 1)];
+                }
+                insert(data, i, head, prev);
+            }
+            if (bestLength >= 3) {
+                putMatch(bestLength, bestDistance);
+                for (int j = i + 1; j < i + bestLength && j + 2 < length; j++) {
+                    insert(data, j, head, prev);
+                }
+                i += bestLength;
+            } else {
+                putSymbol(data[i] & 0xFF);
+                i++;
+            }
+        }
+        putSymbol(256);
+        if (bitCount > 0) {
+            putBits(0, 8 - bitCount);
+        }
+        byte[] result = new byte[sinkPos];
+        System.arraycopy(sink, 0, result, 0, sinkPos);
+        sink = null;
+        return result;
+    }
+
+    private static int hash(byte[] data, int i) {
+        return ((data[i] & 0xFF) << 8 ^ (data[i + 1] & 0xFF) << 4 ^ (data[i + 2] & 0xFF)) & ((1 << HASH_BITS) - 1);
+    }
+
+    private static void insert(byte[] data, int i, int[] head, int[] prev) {
+        int hash = hash(data, i);
+        prev[i & (WINDOW - 1)] = head[hash];
+        head[hash] = i;
+    }
+
+    /**
+     * Appends the low count bits of value, least significant first.
+     */
+    private static void putBits(int value, int count) {
+        bitBuffer |= value << bitCount;
+        bitCount += count;
+        while (bitCount >= 8) {
+            sink[sinkPos++] = (byte) bitBuffer;
+            bitBuffer >>>= 8;
+            bitCount -= 8;
+        }
+    }
+
+    /**
+     * Appends a Huffman code, which deflate packs most significant bit first.
+     */
+    private static void putCode(int code, int length) {
+        int reversed = 0;
+        for (int i = 0; i < length; i++) {
+            reversed = (reversed << 1) | ((code >> i) & 1);
+        }
+        putBits(reversed, length);
+    }
+
+    private static void putSymbol(int symbol) {
+        if (symbol < 144) {
+            putCode(0x30 + symbol, 8);
+        } else if (symbol < 256) {
+            putCode(0x190 + symbol - 144, 9);
+        } else if (symbol < 280) {
+            putCode(symbol - 256, 7);
+        } else {
+            putCode(0xC0 + symbol - 280, 8);
+        }
+    }
+
+    private static void putMatch(int length, int distance) {
+        int code = LENGTH_BASE.length - 1;
+        while (LENGTH_BASE[code] > length) {
+            code--;
+        }
+        putSymbol(257 + code);
+        putBits(length - LENGTH_BASE[code], LENGTH_EXTRA[code]);
+        code = DISTANCE_BASE.length - 1;
+        while (DISTANCE_BASE[code] > distance) {
+            code--;
+        }
+        putCode(code, 5);
+        putBits(distance - DISTANCE_BASE[code], DISTANCE_EXTRA[code]);
+    }
 }
